The home-screen tests never check that only one tab page is visible at a time. They also never check that switching tabs again and again keeps a single page per tab. The recreate test counts the pages in mFrameLayout, but it would still pass if every restored page were visible at once, or if the ad banner came back empty. These are the ways a tab host usually breaks: overlapping pages and duplicated pages. The tests should pin down that exactly one page is shown, after boot, after each tab switch and after recreation, and that the banner survives recreation.

Today the tests cover three things. The boot test checks the banner's page count and some label text. The tab test taps each bottom tab and, except for tab_fb, looks for a phrase that only that tab's page shows. The recreate test builds a second MainActivity, recreates it, settles the device and checks that mFrameLayout holds exactly four children. The recreate test's comment says what that count guards against: restored tab pages being added again beside new ones.

The count says nothing about which of those four children is showing. The tab test relies on shownText containing a tab-specific phrase. That would still pass if the previous page stayed visible underneath, because containment does not notice extra text. So the case where two pages overlap after a switch goes unchecked. It is a likely failure when fragments are shown and hidden by hand in one container. The same applies after recreate: the four restored pages could all be VISIBLE and the test would still pass. Nothing checks either that switching back to a tab reuses its page instead of adding a fifth child to mFrameLayout.

To check this, I want a small helper that counts the direct children of a ViewGroup whose getVisibility() is View.VISIBLE. I use the visibility flag rather than isShown(). A hidden fragment's root view is normally set to GONE, while isShown() also depends on the whole parent chain being attached and visible. That makes isShown() a vaguer signal for "this page is the selected one." The helper sits beside pagerIn and follows the same static, loop-over-children style.

With that helper, the boot test gains one assertion. Right after Device.boot(), mFrameLayout in device.top() must have exactly one visible child, the home page. I place it before the shownText checks so that a failure points at page visibility, not at missing text.

I add a new test for revisiting tabs instead of folding it into eachTabShowsItsPage. That test ends by tapping tab_fb, which moves device.top() to ReleaseCircleActivity, so mFrameLayout cannot be read from device.top() afterwards. The new test walks the four page tabs, tab_xx, tab_wd, tab_zl and tab_sq, in two rounds. After every tap it asserts that exactly one child is visible, using the tab name as the failure message. At the end it asserts that mFrameLayout holds four children. I leave tab_fb out because it opens another activity rather than a page.

The second round is the point of the new test. If pages are created lazily on first visit, the first round may grow mFrameLayout from one child to four. The second round must leave it at four. Suppose tapping tab_wd a second time added another page. At the end the final count would read five or more instead of four, and the current tests would not notice. If the previous page were left visible after a tap, the count right after that tap would be two instead of one. Under today's tests both faults pass.

In the recreate test I keep the existing assertEquals(4, …) exactly as it is, only reading mFrameLayout into a local first. After it I add two checks. First, exactly one restored page is visible. Second, the rebuilt activity's banner pager, found with pagerIn under mSlidingPlayView on home.get(), again has three pages, the same count the boot test expects from the three ads in the server data. The banner check relies on device.settle() having let the data arrive for the recreated activity, as it probably does for the existing four-page count. I extend the comment above the controller to mention both new checks so it stays true. The file header also gains a phrase about tabs showing one page at a time and recreation keeping one shown page and a full banner.

Some edge cases. The new test reads mFrameLayout from device.top() after each tap. This only works while MainActivity stays on top, which holds for the four page tabs because the existing test already finds their pages' text. The visible count uses direct children only, so views nested inside a page do not count, whatever their visibility. The final count of four assumes each tab owns one child of mFrameLayout. The recreate test already treats four as the right number of tab pages, so the new test uses the same figure.

No existing check is loosened or dropped, and nothing outside this test class changes. The new lines only call methods already used here (Device.boot, tap, top, findViewById), plus ViewGroup.getChildCount, getChildAt and View.getVisibility from the Android framework the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen right after boot. They check the ad banner's page count and
  * the categories, article and tab labels shown from the server data, what each bottom tab opens,
- * and that recreating MainActivity leaves one page per tab.
+ * that switching tabs shows one page at a time without stacking new pages, and that recreating
+ * MainActivity leaves one page per tab, only one of them shown, and a full banner.
  */
 package com.mitario.cloudshow.activity;
 
@@ -43,6 +44,20 @@
         return null;
     }
 
+    /**
+     * Counts the direct children of a container that are VISIBLE. MainActivity's tab pages sit
+     * side by side in mFrameLayout, and only the selected one should be visible.
+     */
+    private static int visibleChildren(ViewGroup group) {
+        int visible = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void homePageShowsAdsCategoriesAndArticlesFromTheServer() {
         Device device = Device.boot();
@@ -50,6 +65,8 @@
         ViewPager ads = pagerIn(device.top().findViewById(R.id.mSlidingPlayView));
         // Three ads in the server data give three banner pages.
         assertEquals(3, ads.getAdapter().getCount());
+        // Only the home page is visible right after boot.
+        assertEquals(1, visibleChildren((ViewGroup) device.top().findViewById(R.id.mFrameLayout)));
         String shown = device.shownText();
         assertTrue(shown, shown.contains("歌手") && shown.contains("乐队"));
         assertTrue(shown, shown.contains("婚礼季来临，主持人档期提前锁定"));
@@ -75,13 +92,35 @@
     }
 
     @Test
+    public void revisitingTabsKeepsOnePageOfEachTabAndShowsOnlyOne() {
+        Device device = Device.boot();
+        // tab_fb is left out: it opens ReleaseCircleActivity instead of a page.
+        String[] pageTabs = {"tab_xx", "tab_wd", "tab_zl", "tab_sq"};
+        // Two rounds: the second must reuse the pages the first one built.
+        for (int round = 0; round < 2; round++) {
+            for (String tab : pageTabs) {
+                device.tap(tab);
+                ViewGroup pages = (ViewGroup) device.top().findViewById(R.id.mFrameLayout);
+                assertEquals(tab, 1, visibleChildren(pages));
+            }
+        }
+        ViewGroup pages = (ViewGroup) device.top().findViewById(R.id.mFrameLayout);
+        assertEquals(4, pages.getChildCount());
+    }
+
+    @Test
     public void aRecreatedHomeHoldsOnePageOfEachTab() {
         Device device = Device.boot();
         // A second MainActivity built by Robolectric. After recreate, mFrameLayout must hold
-        // exactly four children, so restored tab pages are not added again beside new ones.
+        // exactly four children, so restored tab pages are not added again beside new ones, and
+        // only one of them may be visible. The banner is rebuilt with all three ads.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.recreate();
         device.settle();
-        assertEquals(4, ((ViewGroup) home.get().findViewById(R.id.mFrameLayout)).getChildCount());
+        ViewGroup pages = (ViewGroup) home.get().findViewById(R.id.mFrameLayout);
+        assertEquals(4, pages.getChildCount());
+        assertEquals(1, visibleChildren(pages));
+        ViewPager ads = pagerIn(home.get().findViewById(R.id.mSlidingPlayView));
+        assertEquals(3, ads.getAdapter().getCount());
     }
 }
